The snackbar pane does not do two things it promises. `SnackbarPaneFromState` accepts a `snackbar` composable for drawing the message, but whatever the caller passes is ignored and the stock Material snackbar always appears. The pane is also described as fading snackbars in and out, yet a new snackbar pops up at full opacity and only the outgoing one fades. A caller's own snackbar content should be what is drawn, also while it fades out, and every snackbar, including the first, should fade in. Callers that pass no content should keep the stock snackbar, and fade-out should work as it does now.

Both faults sit in the same small path, from `SnackbarPaneFromState` through `SnackbarPaneContent` to the place where each item is drawn. `SnackbarPaneFromState` declares a `snackbar` parameter with a default of `{ Snackbar(it) }`, but its last statement calls `SnackbarPaneContent(state.currentSnackbarData, modifier)` and drops that parameter. `SnackbarPaneContent` has no way to receive it anyway, since it takes only `uiState` and `modifier`, and its drawing code calls `Snackbar(item!!)` directly. A custom composable therefore compiles, is accepted and never runs.

The missing fade-in has a different cause. Each item computes its alpha with `animateFloatAsState`, using a target of 1f when `isVisible` is true and 0f otherwise. That function animates only when its target changes after the first composition; on first composition it starts at the target itself. A new snackbar enters with `isVisible` true, so its first value is already 1f and there is nothing to animate. The fade-out works because by then the item is on screen at 1f and its target changes to 0f.

Take a host that shows snackbar A and then snackbar B. Under the present lines A's alpha is 1 on its very first frame. When B becomes current, A's target drops to 0 and it fades, while B enters at 1 in the same frame. B is also drawn after A inside the same `Box`, so it probably covers A at once and hides most of the fade that does happen. With the new lines A starts at 0 and rises to 1, and when B arrives B starts at 0 and rises while A falls, which is the cross-fade the KDoc describes.

For the alpha I hold an `Animatable(0f)` in `remember` and drive it from a `LaunchedEffect` keyed on `isVisible`. The starting value is then explicit and independent of the target. I could keep `animateFloatAsState` and add a remembered flag that flips after the first composition, but that spends an extra state and an extra recomposition only to fake an initial value. `Animatable` expresses the same thing directly. Its default animation spec is a spring with default settings, like that of `animateFloatAsState`, so the feel of the fade-out should not change.

The remembered value has to survive when an item's transition lambda is created again, otherwise an outgoing snackbar would restart at 0 and vanish at once. The drawing loop wraps each item in `key(item)`, so state remembered inside the transition stays tied to its snackbar. `animateFloatAsState` already depends on that to fade out at all, so I am leaning on nothing new. An item that loses its place halfway through its fade-in, at an alpha of 0.4 for example, continues from 0.4 down to 0 instead of jumping.

The cleanup that `finishedListener` does today moves to just after `animateTo` in the same effect. `animateTo` suspends until the animation ends, and if `isVisible` flips, the effect is cancelled, so the cleanup is not reached from an interrupted fade. I keep the check `key != state.currentKey` as it is: a completed fade-in belongs to the current snackbar and must not drop it. The removal from `state.items` and the call to `state.scope?.invalidate()` also stay the same, because the `Box` still has to recompose without the finished item.

When a third snackbar C arrives while A is still fading out, A's `isVisible` is false both before and after. The effect's key does not change, so A's fade runs on undisturbed and A is dropped when it reaches 0. Only B, whose `isVisible` goes from true to false, gets its effect restarted. Keying the effect on `uiState` would instead restart A's animation each time another snackbar arrives, which is why I key on visibility alone.

For the content I give `SnackbarPaneContent` a trailing `snackbar` parameter with the same default that `SnackbarPaneFromState` already has. Any existing call with two arguments still compiles and still draws the Material snackbar. `SnackbarPaneFromState` then passes its own parameter along. Dropping that parameter instead would also end the false promise, but it would break every caller that passes it and take away a reasonable extension point.

The place where the slot is called matters. The transition lambdas are stored in `state.items`, so a slot captured there could go stale if the caller supplies a new lambda while the same snackbar stays up. The drawing loop in the `Box` runs with the current parameters, so I call `snackbar(item!!)` there. It also means an outgoing item is drawn by the same slot as the incoming one, so a custom snackbar does not turn into the stock one while it fades. The `!!` stays valid because null keys are filtered out before the items are built.

Two effects are visible to callers. Anyone who already passes a custom `snackbar` starts to see it, which is what they asked for. Also, a snackbar is now transparent on its first frame, so a screenshot or UI test that captures the pane immediately has to let the animation clock advance first. The pane title is not touched: it still depends on `isVisible` and not on alpha, so it is present from the first frame, before the fade completes.

One comment needs to follow the code. The note beside `state.scope = currentRecomposeScope` names `finishedListener`, which no longer exists after this, so it has to speak of the fade-out effect. I also extend the KDoc of `SnackbarPaneContent` to state the start alpha and the role of the slot, because both were easy to get wrong here without anything failing.

Tests should use a paused animation clock. One should show a snackbar and check that its alpha starts at 0 and settles at 1. Another should replace A with B, check that both are present partway through, and check that only B remains at the end. A third should pass a custom `snackbar` to `SnackbarPaneFromState`, check that its content is displayed and the stock snackbar is not, and repeat that check while the message is fading out. A last one should omit the parameter and find the Material snackbar as before.

@@ -11,7 +11,7 @@
 package unnamed
 
 import android.text.TextPaint
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -146,9 +146,17 @@
 
 /**
  * Fades snackbars in and out as the current one changes.
+ *
+ * A snackbar enters at alpha 0 and fades to 1. Once it is no longer current, it fades back to 0 and
+ * is then dropped. Every snackbar, including one that is still fading out, is drawn by [snackbar],
+ * which defaults to the Material snackbar.
  */
 @Composable
-fun SnackbarPaneContent(uiState: SnackbarData?, modifier: Modifier) {
+fun SnackbarPaneContent(
+    uiState: SnackbarData?,
+    modifier: Modifier,
+    snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) },
+) {
     // Resolved once here, outside the per-item lambdas, and applied below only to the visible
     // item.
     val a11yPaneTitle = stringResource(R.string.m3c_snackbar_pane_title)
@@ -170,23 +178,28 @@
         keys.fastFilterNotNull().fastMapTo(state.items) { key ->
             FadeInFadeOutAnimationItem(key) { children ->
                 val isVisible = key == uiState
+                // Starts at 0 when the item first enters composition, so a new snackbar fades in.
+                // An item that is already on screen keeps the alpha it has reached when the list
+                // is rebuilt.
+                val opacity = remember { Animatable(0f) }
                 // Animates alpha toward 1 for the current snackbar and toward 0 for every other
-                // item.
-                val opacity by animateFloatAsState(
-                    targetValue = if (isVisible) 1f else 0f,
-                    finishedListener = {
-                        if (key != state.currentKey) {
-                            // When an item finishes fading and is no longer current, it is
-                            // removed, and the scope stored below is invalidated so the Box
-                            // recomposes without it.
-                            state.items.removeAll { it.key == key }
-                            state.scope?.invalidate()
-                        }
-                    },
-                )
+                // item. Keyed on isVisible, so a fade-out that is under way is not restarted when
+                // yet another snackbar arrives.
+                LaunchedEffect(isVisible) {
+                    // Suspends until the fade ends; if isVisible flips first, this run is
+                    // cancelled and the next one continues from the current alpha.
+                    opacity.animateTo(if (isVisible) 1f else 0f)
+                    if (key != state.currentKey) {
+                        // When an item finishes fading and is no longer current, it is removed,
+                        // and the scope stored below is invalidated so the Box recomposes
+                        // without it.
+                        state.items.removeAll { it.key == key }
+                        state.scope?.invalidate()
+                    }
+                }
                 Box(
                     Modifier
-                        .graphicsLayer { alpha = opacity }
+                        .graphicsLayer { alpha = opacity.value }
                         .semantics {
                             // Only the visible snackbar carries the pane title, so at most one
                             // pane is labelled at a time.
@@ -201,7 +214,7 @@
         }
     }
     Box(modifier) {
-        // Stores the scope that finishedListener invalidates after it removes an item.
+        // Stores the scope that an item's fade effect invalidates after it removes the item.
         state.scope = currentRecomposeScope
         state.items.fastForEach { animationItem ->
             val item = animationItem.key
@@ -209,7 +222,9 @@
             // does not shift state onto the next one.
             key(item) {
                 // The !! holds because null keys were filtered out when the list was built.
-                animationItem.transition { Snackbar(item!!) }
+                // The slot is called here and not captured in the stored items, so a new snackbar
+                // lambda from the caller takes effect at once.
+                animationItem.transition { snackbar(item!!) }
             }
         }
     }
@@ -341,6 +356,7 @@
 fun SnackbarPaneFromState(
     state: SnackbarHostState,
     modifier: Modifier = Modifier,
+    // Draws each snackbar, from its fade-in to the end of its fade-out.
     snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) },
 ) {
     val currentSnackbarData = state.currentSnackbarData
@@ -359,9 +375,9 @@
             currentSnackbarData.dismiss()
         }
     }
-    // The fading pane handles showing and hiding the snackbar; this function only decides when to
-    // dismiss it.
-    SnackbarPaneContent(state.currentSnackbarData, modifier)
+    // The fading pane handles showing and hiding the snackbar and draws it with the caller's
+    // content; this function only decides when to dismiss it.
+    SnackbarPaneContent(state.currentSnackbarData, modifier, snackbar)
 }
 
 /**
